The picture screen forgets what the user chose. After Button01 blackens the surface, any rebuild of the surface paints the picture again: leaving the app and coming back, or rotating the device. The surface also ignores size changes, and a button press while no surface exists reaches the drawing code with nothing to draw on. The screen should keep showing the view the user picked last, repaint it when the surface comes back or changes size, and keep that choice across recreation of the activity. Until the user picks something, the picture stays the first view.

This activity shows one of two views on a SurfaceView. The first is the polygon picture, which start draws from a resource into a square sized from the canvas width. The second is the blackened surface that onDraw produces, reached through Button01 and drawAction.drawAndroid. Every frame goes through draw. draw locks the holder's canvas, switches on the action inside a block synchronised on the holder, and posts the canvas in a finally block.

The surface callback ties the screen to the picture alone. surfaceCreated always calls draw(drawAction.create), while surfaceChanged and surfaceDestroyed are empty. A SurfaceView surface is torn down when the activity goes to the background and built again when it returns. Rotation recreates the whole activity. In both cases surfaceCreated runs again and paints the picture, whatever the user last asked for. Nothing in the class records that choice. draw takes the action as a parameter and drops it once the frame is posted.

Here is a concrete case. The user presses Button01 and the surface turns black. They press home and come back. surfaceCreated runs draw(drawAction.create) and the picture reappears. If they rotate the device instead, onCreate runs on a fresh instance, and again the only thing drawn is create. After the change, both cases show the black surface again. Only a fresh start with no saved state begins from the picture.

The fix needs one field holding the last action, defaulting to drawAction.create so that first launch looks exactly as it does today. draw assigns the incoming type to that field before doing anything else. I do it in draw rather than in each click listener because draw is the single entry point. Any action that reaches the screen, including clear, which nothing in the class uses yet, is then remembered the same way without each caller having to cooperate. The surface callbacks call draw(lastAction), which assigns the field its own value, so a repaint changes nothing about what is remembered.

I considered remembering only the two user-facing views and mapping mehak onto create. mehak currently calls an empty method and then start, so repainting mehak and repainting create give the same pixels. Mapping would add a rule for no visible gain. If mehak ever grows its own drawing, repainting it as mehak is also the more faithful choice. So every type is stored as given.

Surface lifetime needs a small flag of its own. surfaceCreated sets it true and surfaceDestroyed sets it false. draw records the action first and returns early when the flag is false. This is part of the feature rather than a general guard. A press of Button01 while the surface is gone is still a choice the user made, and it should show up when the surface returns. Today that press reaches lockCanvas when there is no surface. lockCanvas then probably hands back null, and onDraw dereferences the canvas straight away through getClipBounds. With the flag, the choice is kept and surfaceCreated paints it later. The finally block's null check stays as it is for any other case where the lock yields nothing.

surfaceChanged now calls draw(lastAction) as well. The platform calls it after surfaceCreated and whenever the surface's format or size changes. Both start and onDraw size their output from the canvas, through getWidth and getHeight. A frame painted for the old size therefore needs repainting, and the callback exists for exactly that. On the first show this paints twice, once from surfaceCreated and once from surfaceChanged. Both paints are complete redraws of the same view, so the second simply replaces the first. I keep the paint in surfaceCreated so the behaviour does not depend on the ordering of the two calls.

Rotation needs the choice to outlive the instance. I override onSaveInstanceState, call super first, and store lastAction.name() under a private key constant. In onCreate, right after super.onCreate, a non-null bundle is read back through a small static helper. The helper returns create when the key is missing and catches IllegalArgumentException from valueOf, so an unexpected string also falls back to the picture. Storing the enum name keeps the bundle plain, and nothing outside this activity reads that key. The restore must happen before the surface callback runs. onCreate precedes surface creation, so it does.

There is a consequence for drawAndroid. Repainting it runs onDraw again. onDraw reads editText1 again, recomputes the text sizes and the height difference in hefresh2, and updates cx and cy. That is the same work a fresh press of Button01 does today. The values come from the current canvas, which after a size change is the right thing. If the text in editText1 has changed since the press, the repaint parses the new text, exactly as a press would. The present parse of the raw text is left as it is.

Some things stay untouched. Button03 still starts App_canvas_Hexagon and finishes. The ad setup in onCreate and the teardown in onDestroy stay. start, clear and onDraw draw exactly what they drew before. onResume and onPause keep their empty bodies, because the surface callbacks already cover coming back to the foreground. No public or package-level names change. The new field, constant, flag and helper are private. onSaveInstanceState is a standard lifecycle override.

A few comments become false and need mending. The class header says surface creation paints the picture through start, which no longer holds once creation paints the remembered action. The comment above addCallback says the first frame comes from surfaceCreated. It should now also explain the repaint of the remembered action and the role of the flag. The Button01 comment should say that the black surface persists when the surface is rebuilt.

A test should pin down several cases. On first launch the picture is drawn. After Button01, the saved bundle holds "drawAndroid", and a recreated activity given that bundle paints black from surfaceCreated. A bundle with no key or an unknown name yields the picture. A Button01 press between surfaceDestroyed and surfaceCreated does not lock the canvas, yet the next surfaceCreated paints black. A surfaceChanged call with the remembered action drawAndroid repaints black at the new size, so a 600 pixel wide canvas gets the 22/22/22/24 text sizes from onDraw.

@@ -1,9 +1,11 @@
 /*
  * Displays a regular-polygon picture on a SurfaceView, beneath a banner ad that onCreate creates
  * and loads. All drawing goes through draw, which locks the surface canvas, dispatches on
- * drawAction and posts the result in a finally block. Surface creation and Button_mehak paint the
- * picture through start. Button01 runs onDraw, which blackens the surface inside a save/restore
- * pair and records text sizes, the centre and a height difference in fields. Button03 replaces
+ * drawAction and posts the result in a finally block. Button_mehak paints the picture through
+ * start. Button01 runs onDraw, which blackens the surface inside a save/restore pair and records
+ * text sizes, the centre and a height difference in fields. draw remembers the last action it
+ * was given, also across recreation of the activity, and the surface callbacks repaint that
+ * action, so the picture is only the first view until a button picks another. Button03 replaces
  * this screen with App_canvas_Hexagon.
  */
 package com.welmerio.gv;
@@ -55,10 +57,23 @@
 	private final int CIRCLE = 1;
 	private float Height;
 	private com.google.ads.AdView adView;
+	/** Key under which the last chosen action is kept across recreation of the activity. */
+	private static final String STATE_LAST_ACTION = "last_draw_action";
+	/**
+	 * The action draw was given last; create until a button picks another. Surface creation and
+	 * size changes repaint this action rather than always the picture.
+	 */
+	private drawAction lastAction = drawAction.create;
+	/** True between surfaceCreated and surfaceDestroyed, while lockCanvas can give a canvas. */
+	private boolean surfaceReady = false;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the surface exists, so surfaceCreated repaints the view chosen last.
+		if (savedInstanceState != null) {
+			lastAction = restoreAction(savedInstanceState.getString(STATE_LAST_ACTION));
+		}
 		// The layout needs mainLayout, Button01, Button_mehak, Button03, SurfaceView01 and
 		// editText1, because each is looked up by id.
 		setContentView(R.layout.main_canvas_no_button_cal_no_edit_text_bigimage_pirs);
@@ -82,7 +97,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The surface ends up black, hiding the picture.
+				// The surface ends up black, hiding the picture, and stays black when the surface
+				// is rebuilt or the activity is recreated.
 				draw(drawAction.drawAndroid);
 			}
 		});
@@ -112,21 +128,26 @@
 		 SurfaceView01 = (SurfaceView) findViewById(R.id.SurfaceView01);
 	        surfaceHolder = SurfaceView01.getHolder();
 	        // The first frame is drawn from surfaceCreated, because lockCanvas has no canvas to
-	        // give before the surface exists.
+	        // give before the surface exists. Each new or resized surface repaints the action
+	        // chosen last; while there is no surface, draw only records the choice.
 	        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
 
 	            @Override
 	            public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2,
 	                    int arg3) {
+	                // start and onDraw size their output from the canvas, so repaint at the new size.
+	                draw(lastAction);
 	            }
 
 	            @Override
 	            public void surfaceCreated(SurfaceHolder arg0) {
-	                draw(drawAction.create);
+	                surfaceReady = true;
+	                draw(lastAction);
 	            }
 
 	            @Override
 	            public void surfaceDestroyed(SurfaceHolder arg0) {
+	                surfaceReady = false;
 	            }
 
 				});
@@ -141,6 +162,11 @@
 	SurfaceHolder surfaceHolder;
 
 	void draw(drawAction type) {
+		// Remembered even when it cannot be shown yet, so the next surfaceCreated shows it.
+		lastAction = type;
+		if (!surfaceReady) {
+			return;
+		}
 		Canvas canvas = null;
 		try {
 			// A null dirty rect locks the full surface for redrawing; nothing else can post a
@@ -294,6 +320,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by name, so onCreate can repaint the same view after recreation.
+		outState.putString(STATE_LAST_ACTION, lastAction.name());
+	}
+
+	/**
+	 * Turns a saved name back into a drawAction, falling back to create (the picture) when no name
+	 * was saved or the name is not one of the values.
+	 */
+	private static drawAction restoreAction(String name) {
+		if (name == null) {
+			return drawAction.create;
+		}
+		try {
+			return drawAction.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return drawAction.create;
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
